The row-reading loop in queryImages is harder to follow than its job requires. For every row it builds an id, a timestamp, a name and a content URI that nothing uses, and the query requests columns only to feed them. The rules that decide whether a photo is kept sit inside three nested conditions, so it is difficult to see why a row is skipped. Please simplify this so that the query reads only what the list needs and the skip rules read plainly. The returned photos, their order and the log messages must stay the same.

The only thing queryImages produces from a row is a ListPhotoItem built from the stored path. To decide whether to build it, the loop needs the SIZE column and the DATA column. Everything else it reads is left over: id feeds uri, and uri, timestamp and name are assigned and then never used again. A reader has to go through the whole loop body to find that out.

The waste starts before the loop. The projection asks for _ID, DISPLAY_NAME and DATE_ADDED, and three index lookups exist only to serve the unused locals. If I deleted just the locals, the lookups would look pointless, and if I deleted just the lookups, the projection would. So I take out the whole chain together, including the ContentUris and Date imports, which have no other purpose once uri and timestamp are gone.

Dropping DATE_ADDED from the projection needs a moment of thought, because the selection and the sort order both mention it. Neither depends on the projection: MediaStore filters and sorts on columns of the table whether or not they are returned. The rows that match and the newest-first order are therefore unaffected. The cursor only becomes narrower, with the path and the size in it.

The second problem is the shape of the filter. The size check, the empty-path check and the File.exists check are nested inside one another, and the add call sits at the bottom. I want each rule to be a separate early exit, so that the reason for skipping a row can be read from top to bottom. Using continue inside the while loop would flatten it too, but the loop already sits within buildList, withContext and use, so the rules would still start deep in the indentation.

I therefore move the per-row decision into a private extension on Cursor, photoPathOrNull, which takes the two column indices and returns either the path or null. The loop is left with moving the cursor and adding an item when a path comes back. The function is not a suspend function and is called from inside the withContext(Dispatchers.IO) block, so the file check still runs on the IO dispatcher. I pass the indices in, rather than looking them up in the function, so that each column is still resolved once per query and not once per row.

The order of steps inside the function has to match the present loop exactly. The itemSize message is logged for every row, before any check. The path message is logged only after the size has passed and the path is known to be non-empty, but before the disk check, so a photo whose file has vanished still leaves its path in the log. Both messages keep the magic:cam scope and the same text.

Inverting the conditions is where a mistake could slip in. Today a row goes on when the size text is non-null and non-empty and its number is at least 1000. The negation is that the text is null or empty, or the number is below 1000. The short circuit matters here, because toLong must not run on an empty string. With isNullOrEmpty on the left of the or, it does not, and Kotlin also smart-casts the value to a non-null String for the comparison on the right.

Take a row with size "999" and a valid path. Under the present lines the size condition is false and nothing is added; under the new lines 999 is below 1000, so the function returns null and nothing is added. With size "1000" and a file that exists, the present condition is true and one item is added, while the new comparison is false, so the function carries on and returns the path. If that file no longer exists, the present code logs the path and adds nothing, and takeIf likewise gives null after the same log line. A size such as "abc" throws NumberFormatException from toLong both before and after, and I do not hide that here.

The sort order is also written awkwardly, as two literals joined with a plus, which puts two spaces before DESC. I write it as one template with a single space. SQL treats the two the same, so this only makes the argument easier to read.

One thing beside the sort order I deliberately leave alone. The cutoff date is parsed into milliseconds, but it is converted with TimeUnit.MICROSECONDS.toSeconds, so the bound comes out a thousand times smaller than the date suggests: about 1.2 million seconds instead of about 1.2 billion. Correcting that could change which photos appear, which is a separate decision and does not belong in a simplification.

LoadImagesCoroutine calls viewModel.queryImages(), and that call keeps its signature and result type. A test should feed a cursor holding only the DATA and SIZE columns and pin down the boundary at "999" and "1000", the null and empty values of both columns, a path that is missing on disk, and the order of the surviving items. It should also check that a non-numeric size still throws, so that the rewritten condition cannot quietly change that case.

@@ -7,8 +7,8 @@
  */
 package app.photo.fragment
 
-import android.content.ContentUris
 import android.database.ContentObserver
+import android.database.Cursor
 import android.provider.MediaStore
 import app.base.ui.BaseViewModel
 import ad.log.Logger
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,9 +44,6 @@
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.DATA,
                     MediaStore.MediaColumns.SIZE,
                 ),
@@ -55,40 +51,15 @@
                 arrayOf(TimeUnit.MICROSECONDS.toSeconds(SimpleDateFormat("dd.MM.yyyy").parse("22.10.2008")?.time ?: 0).toString(),
                     "image/jpeg"
                 ),
-                "${MediaStore.Images.Media.DATE_ADDED} " + " DESC",
+                "${MediaStore.Images.Media.DATE_ADDED} DESC",
             )?.use {
                 // Each projected column is looked up once. getColumnIndexOrThrow throws if a
                 // column is missing rather than returning -1.
-                val idCol = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val dateCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                val nameCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val pathCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val sizeCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
                 Logger.info("Found ${it.count} images")
                 while (it.moveToNext()) {
-                    val id = it.getLong(idCol)
-                    // DATE_ADDED is in seconds, so it is turned into milliseconds for Date. For
-                    // example, 1700000000 becomes 1700000000000.
-                    val timestamp = Date(TimeUnit.SECONDS.toMillis(it.getLong(dateCol)))
-                    val name = it.getString(nameCol)
-                    val uri =
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    val itemSize = it.getString(sizeCol)
-                    Logger.scoped("magic:cam").info("itemSize = $itemSize")
-                    // The size is read as text. A null or empty size skips the row, "999" is
-                    // dropped and "1000" is kept. Text that is not numeric makes toLong throw.
-                    if (itemSize?.isNotEmpty() == true && itemSize.toLong() >= 1000) {
-                        val itemPath = it.getString(pathCol)
-                        if (itemPath?.isNotEmpty() == true) {
-                            Logger.scoped("magic:cam").info("path = $itemPath")
-                            // Rows whose stored path no longer exists on disk are left out.
-                            if (File(itemPath).exists()) {
-                                add(ListPhotoItem(
-                                    itemPath,
-                                ))
-                            }
-                        }
-                    }
+                    it.photoPathOrNull(pathCol, sizeCol)?.let { path -> add(ListPhotoItem(path)) }
                 }
             }
         }
@@ -96,4 +67,21 @@
         // earlier.
         Logger.info("found ${size} images")
     }
+
+    /**
+     * Returns the stored path of the photo in the current row, or null if the row is skipped.
+     */
+    private fun Cursor.photoPathOrNull(pathCol: Int, sizeCol: Int): String? {
+        val itemSize = getString(sizeCol)
+        Logger.scoped("magic:cam").info("itemSize = $itemSize")
+        // The size is read as text. A null or empty size skips the row, "999" is dropped and
+        // "1000" is kept. Text that is not numeric makes toLong throw.
+        if (itemSize.isNullOrEmpty() || itemSize.toLong() < 1000) return null
+
+        val itemPath = getString(pathCol)
+        if (itemPath.isNullOrEmpty()) return null
+        Logger.scoped("magic:cam").info("path = $itemPath")
+        // Rows whose stored path no longer exists on disk are left out.
+        return itemPath.takeIf { File(it).exists() }
+    }
 }
